While a flight search is running, every new batch of provider data sends the provider list back to the top, so anyone who has scrolled down loses their place. The list should stay where the user left it when newer data arrives.

Every non-empty response makes setData build a fresh SearchingProvidersAdapter and hand it to the RecyclerView through setAdapter. Setting an adapter throws away the laid-out rows, and with no rows left LinearLayoutManager has nothing to anchor to, so the next layout starts at position 0. In a search that delivers its data progressively, this probably happens several times while someone is reading the list.

The layout manager can already describe its own position, so I save its state just before the swap and restore it just after. The order matters: the state has to be read while the old rows are still attached. Updating one long-lived adapter in place would also work, but this view only ever builds the adapter from a response, so that would probably mean reworking the adapter class too. Keeping the swap also keeps the rule that the list reflects only the latest response. Inside apply, a bare context would mean the RecyclerView's, so I qualify it to keep passing this view's own context to the adapter.

Take a list of 12 providers scrolled so that row 5 is the first visible one, followed by a response with 14. Today the list comes back at row 0; with the saved state it comes back at row 5 with the same pixel offset. If the next response holds only 4 providers, position 5 does not exist, LinearLayoutManager ignores it, and the list starts at row 0 as it does now. On the first response there are no rows to anchor to, so the saved state carries no position and the list opens at the top.

The place is kept by index, not by provider, so if providers are reordered between responses, a different one may sit at the top. The same view being fed a second, unrelated search would also keep its place; whether any caller does that still has to be checked. A test should lay the list out, scroll it, call setData again and check the first visible position for both a longer and a shorter response.

@@ -2,8 +2,8 @@
  * Shows which providers are being searched during a flight search. setData hides the progress bar
  * and reveals the provider list once a response with data arrives. The list gets a vertical
  * LinearLayoutManager at construction, and each non-empty response installs a fresh
- * SearchingProvidersAdapter built from it. show and hide fulfil SearchingStateView by toggling the
- * whole view.
+ * SearchingProvidersAdapter built from it while keeping the list's scroll position. show and hide
+ * fulfil SearchingStateView by toggling the whole view.
  */
 package com.obnodex.android.progressivesearch.view.customviews
 
@@ -52,13 +52,15 @@
         showResults()
 
         // A new adapter replaces the old one on each call rather than updating it, so the list
-        // reflects only the latest response.
-        findViewById<RecyclerView>(ViewIds.Id.rvFlightsSearchingInfo)?.setAdapter(
-            SearchingProvidersAdapter(
-                response,
-                context
+        // reflects only the latest response. The scroll position is carried over, because a new
+        // adapter would otherwise start at the top; a position past its end is ignored.
+        findViewById<RecyclerView>(ViewIds.Id.rvFlightsSearchingInfo)?.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            setAdapter(
+                SearchingProvidersAdapter(response, this@FlightSearchingInfoView.context)
             )
-        )
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun showResults() {
